Every photo taken through the picker, and every album picture that has to be copied before it can be read, leaves a timestamped jpg in the app's cache, and nothing here ever removes it. Somebody who changes their picture often keeps collecting full-size images. The app needs a way to delete these leftovers on request, limited to pictures older than an age the caller chooses, so that one still in use survives. Other cached files must stay untouched, the remembered capture path must not point at a deleted photo, and the caller should learn how many files went.

Two places create files in the cache. Take-photo builds a name from `photo_`, the current time and `.jpg`, and `getPath` builds one from `picked_`, the current time and `.jpg` when it has to copy a uri. Because the time is part of the name, a new picture practically never overwrites an earlier one. The comment at the copy says outright that the method never deletes the file, so the pictures simply pile up.

The failing path adds to this as well. If the copy breaks off halfway, the catch block prints the stack trace and returns null, but whatever was already written stays on disk under its `picked_` name. The caller gets no path and so has no way to clean up after it. Android may trim cache directories when storage runs low, but that is no reason to let full-size photos gather until then.

I want a static `clearCache(Context, long maxAgeMillis)` that callers invoke when it suits them. Deleting automatically, for instance whenever a new capture starts, looks tempting but is wrong here: the class hands out plain paths and cannot know whether an earlier picture is still being shown or uploaded. An explicit call leaves that decision with the code that knows, and nothing changes for anyone who does not call it.

The age limit is there for the same reason. With 0 everything written so far goes, which suits a logout or a settings entry. With a day, a call at startup sweeps old leftovers and leaves alone a picture the user has only just chosen. I compare against `lastModified` rather than parsing the time out of the name, because the name records when the capture began, while the modification time says when the picture was actually written.

Both directories need a look. A photo goes to the external cache when there is one and to the internal cache otherwise, and availability can differ from one capture to the next, so photos may lie in either. The copies always go to the internal cache. The external directory can be null, so it is only visited when present, and `listFiles` returns null for a directory that is missing or unreadable, which I count as nothing deleted.

The cache directories belong to the whole app, and other code or libraries probably store things there too, so wiping them entirely is out of the question. Only names that start with one of the two prefixes and end in `.jpg` qualify. The creating code and the deleting code must agree on those names, so I move the three strings into constants used by both. The resulting file names stay exactly as they are, which also means that pictures left by earlier versions of the app are recognised. I should still check that no other code writes cache files with the same prefixes and ending.

Then there is `filePath`. It is static and keeps the latest capture target, and the personal-info editing screen tests it for being empty before building a uri from it. If the file behind it were deleted while the path stayed, that test would pass and the uri would lead nowhere. So when the deleted file is the one named there, `filePath` becomes null, the value it also has before the first capture. If that photo is young enough to survive, the path survives with it. The comparison is safe as a string comparison, since both sides are absolute paths built on the same cache directory.

An example makes the effect concrete. Say a photo is started at 1700000000000, so it is stored as `photo_1700000000000.jpg`, and the camera finishes writing it five seconds later. Later a copy is written as `picked_1700090000000.jpg`. Today both files stay. With the new method called at 1700100000000 and an age of 86400000, one day, the limit is 1700013600000. The photo was last written at 1700000005000, before the limit, and is deleted. The copy is newer and stays, and the call returns 1. If `filePath` still named that photo, it is null afterwards.

The limit is inclusive, so a file written in the same millisecond as a call with 0 is still removed. A file that cannot be deleted is not counted and does not reset `filePath`, because it is still there. One limitation I accept is that a file stamped in the future, after a clock change, stays until the clock catches up. The method is not meant to run with 0 while the camera is open, since it could take away the file being written, and I say in its comment that pictures still needed must be younger than the limit.

A test should place an old and a fresh picture of each prefix in a temporary cache directory, together with an unrelated file such as `photo_list.json`, and check that only the old pictures disappear and that the count matches. It should also pin down that `filePath` becomes null when its file is deleted and keeps its value when the file survives, and that a null external cache directory is tolerated.

@@ -4,7 +4,8 @@
  * when there is none. It stores that path in the static filePath and starts the camera with a
  * FileProvider uri. Pick-photo starts the gallery picker. Results go to the fragment if
  * setFragment was called, otherwise to the activity, whose onActivityResult must handle requests
- * 19 and 13. getPath then turns a picked uri into a readable file path.
+ * 19 and 13. getPath then turns a picked uri into a readable file path. Photos and copied
+ * pictures stay in the cache until clearCache deletes them.
  */
 package com.belrador.dorvezo.view;
 
@@ -39,9 +40,16 @@
 
     /**
      * Static, so it holds the latest capture target across instances. The camera writes the photo
-     * to this file, so the code handling request 19 reads it from here.
+     * to this file, so the code handling request 19 reads it from here. It is null before the
+     * first capture and after clearCache has deleted the file.
      */
     public static String filePath;
+    /**
+     * Name parts of the pictures put into the cache. clearCache recognises its files by them.
+     */
+    private static final String PHOTO_PREFIX = "photo_";
+    private static final String PICKED_PREFIX = "picked_";
+    private static final String PICTURE_SUFFIX = ".jpg";
     private Activity activity;
     /**
      * Optional. When set, results arrive at this fragment's onActivityResult instead of the
@@ -81,7 +89,7 @@
                 // getExternalCacheDir is null when external storage is unavailable, and the
                 // internal cache directory is used instead.
                 File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-                File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+                File file = new File(dir, PHOTO_PREFIX + System.currentTimeMillis() + PICTURE_SUFFIX);
                 filePath = file.getAbsolutePath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The authority is the package name plus ".fileprovider". It must match a provider
@@ -140,8 +148,8 @@
         }
         try {
             // The copy goes to the internal cache under a timestamped name. This method never
-            // deletes the file.
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            // deletes the file, that is left to clearCache.
+            File file = new File(context.getCacheDir(), PICKED_PREFIX + System.currentTimeMillis() + PICTURE_SUFFIX);
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -158,4 +166,44 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the camera photos and the copies made by getPath that were last written at least
+     * maxAgeMillis ago; 0 deletes all written so far. Pictures still needed must be younger than
+     * that. filePath becomes null when its file is deleted. Returns the number of deleted files.
+     */
+    public static int clearCache(Context context, long maxAgeMillis) {
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = clearDirectory(context.getCacheDir(), limit);
+        // Photos lie in either directory, depending on whether external storage was available
+        // when they were taken.
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            deleted += clearDirectory(externalDir, limit);
+        }
+        return deleted;
+    }
+
+    private static int clearDirectory(File dir, long limit) {
+        File[] files = dir.listFiles();
+        // listFiles is null when the directory is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isOwnPicture(file.getName()) && file.lastModified() <= limit && file.delete()) {
+                deleted++;
+                if (file.getAbsolutePath().equals(filePath)) {
+                    filePath = null;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isOwnPicture(String name) {
+        // The cache is shared with the rest of the app, so any other name is left alone.
+        return (name.startsWith(PHOTO_PREFIX) || name.startsWith(PICKED_PREFIX)) && name.endsWith(PICTURE_SUFFIX);
+    }
 }
